The preference jobs in SettingsSyncLambda, which pass a stored setting on to the view state, can only be run as permanent subscriptions. A caller that wants to apply the current value once, for example to refresh a single setting, has to launch the job and then work out for itself when to cancel it. Please let a caller ask for the first value only, so that the job applies it and returns normally. This should work for every setting that goes to a ViewStateUpdater. Existing callers must keep the continuous behaviour without changing anything.

Each preference branch ends in the same way: it gets a flow for one key and calls collect on it with a SettingsObserver that wraps a ViewStateUpdater. Nothing on that path limits the number of values, so invoke stays suspended for as long as the preference flow runs. The header comment says so directly, and it leaves it to the calling coroutine's scope to decide when collection stops. That suits a screen that follows a setting for its whole lifetime.

It does not suit a caller that only needs the value once. Such a caller has to launch the job, guess when the first value has gone through the ViewStateUpdater, and then cancel. If it cancels too early, the setting may never be applied; if it cancels late or not at all, a subscription stays open that nobody wanted. The job itself knows exactly when the first value has been handled, so the choice belongs here.

I want a Boolean constructor parameter, firstValueOnly, which is false by default and comes last, after label. Construction with a caseIndex and a host, with or without label, still compiles and still means continuous collection. The class is internal, so all its callers are compiled together with it, and a default value is enough for compatibility.

The behaviour itself goes into one small private function, settingValues, which returns setting.take(1) when firstValueOnly is true and the same flow object otherwise. I prefer this to a condition in each branch, because ten branches need the same decision and ten copies could drift apart. The function is generic in the element type because the branches use both PreferenceStore.observeBoolean and observeKey, and the keys behind observeKey probably do not hold booleans. Each branch keeps its own SettingsObserver and its own ViewStateUpdater index, so only the flow being collected changes.

An alternative is to call first() on the flow and hand the result to the updater. That would bypass SettingsObserver, or force me to call its emit by hand, and first() throws NoSuchElementException when a flow completes without a value. With take(1) the value goes through the existing collector, and an empty flow simply completes. A numeric limit would also be possible, but I see no use for a second or third value, and it would raise the question of what zero means.

Take caseIndex 7, which observes "SHOW_SUNSET_FORECAST" with true as its default, and suppose the flow delivers true and later false. Today both values reach ViewStateUpdater(host, 2), and invoke is still suspended afterwards. With firstValueOnly set, true reaches the same updater, the upstream collection is cancelled, and invoke returns, so the later false is never seen. With firstValueOnly left at false, settingValues returns the flow untouched, and both values arrive as they do now.

The branches that follow observeKey work the same way. For caseIndex 4, if "launch_count_real" delivers 3 and then 4, the present code passes both to ViewStateUpdater(host, 0). In the new mode only 3 is passed on, and the job ends. The take operator lets the collector finish with the value before it stops the upstream flow, so invoke does not return while the SettingsObserver is still suspended on that value.

Some edge cases remain. If the flow has not produced anything yet, the job waits for the first value and can still be cancelled through its scope, so this is not a non-blocking read. An exception from the observer or the store still propagates out of invoke. I also rely on the store delivering the current value soon after collection starts, which preference flows normally do, though that probably deserves a quick check for these stores. If a store only reported later changes, the first value would be the next change and not the current one.

I limit the option to the branches that feed a ViewStateUpdater: 4, 6 to 10, 14 and 17 to 19. The header describes other branches that emit a single event, save data or write label, and a first-value mode has no meaning for those. For the remaining collecting branches, stopping early is a separate decision for each one. They ignore the flag, much as most branches already ignore label, and the comment above the class has to say so. The header's sentence about collecting branches also needs correcting, since it would no longer hold for every such run.

Tests should pin down both modes with a store whose flow stays open. In the new mode, invoke should return after one value, the matching updater index should receive exactly that value, and a later write should have no effect. In the default mode, two writes should both arrive and the job should remain active until it is cancelled. Running this over all ten indices is worthwhile, because a branch that forgets settingValues would still compile and would simply never return.

@@ -4,7 +4,8 @@
  * SettingsObserver to a ViewStateUpdater, whose index tells which setting changed. Other branches
  * emit a single event, save compass data on the main thread, or write label into a state held by
  * host. Collecting branches suspend for as long as their flow runs, so the calling coroutine's
- * scope decides when they stop.
+ * scope decides when they stop. The exception is a ViewStateUpdater branch run with
+ * firstValueOnly, which applies one value and then returns by itself.
  */
 package unnamed
 
@@ -12,13 +13,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.take
 
-// label carries the captured value read by cases 13 and 16
-internal class SettingsSyncLambda(val caseIndex: Int, private val host: AppSettings, var label: Int = 0) {
+// label carries the captured value read by cases 13 and 16.
+// firstValueOnly is read by the cases that feed a ViewStateUpdater: 4, 6 to 10, 14 and 17 to 19.
+// When it is true they apply the first value and return, and when it is false they stay
+// subscribed. Every other case ignores it.
+internal class SettingsSyncLambda(
+    val caseIndex: Int,
+    private val host: AppSettings,
+    var label: Int = 0,
+    private val firstValueOnly: Boolean = false
+) {
+    /**
+     * Returns the flow that a ViewStateUpdater case should collect. With firstValueOnly it ends
+     * after one value, once the collector has handled it, and otherwise it is setting itself. A
+     * setting that has no value yet is still waited for.
+     */
+    private fun <T> settingValues(setting: Flow<T>): Flow<T> {
+        return if (firstValueOnly) setting.take(1) else setting
+    }
+
     /**
      * Only the branch matching caseIndex runs, and any index not listed, negatives included, falls
      * to else and emits SaveEvent.
@@ -60,7 +80,7 @@
             4 -> {
                 val launchCount = host.launchPrefs.store.observeKey("launch_count_real")
                 val updater = ViewStateUpdater(host, 0)
-                launchCount.collect(SettingsObserver(updater, (3)))
+                settingValues(launchCount).collect(SettingsObserver(updater, (3)))
             }
             5 -> {
                     val b: Boolean = false
@@ -86,28 +106,28 @@
                     // false here and for IS_POWER_USER, EXPLODE_PROMO and ONBOARDING_FINISHED,
                     // true for cases 7 to 9.
                     val setting = PreferenceStore.observeBoolean(host.displayPrefs.store, "SHOW_TWILLIGHTS", b, 2)
-                    setting.collect(SettingsObserver(ViewStateUpdater(host, 1), (3)))
+                    settingValues(setting).collect(SettingsObserver(ViewStateUpdater(host, 1), (3)))
             }
             7 -> {
                 val b: Boolean = true
                 val setting = PreferenceStore.observeBoolean(host.displayPrefs.store, "SHOW_SUNSET_FORECAST", b, 2)
-                setting.collect(SettingsObserver(ViewStateUpdater(host, 2), (3)))
+                settingValues(setting).collect(SettingsObserver(ViewStateUpdater(host, 2), (3)))
             }
             8 -> {
                 val b: Boolean = true
                 val setting = PreferenceStore.observeBoolean(host.displayPrefs.store, "SHOW_COMPASS_ON_MAP", b, 2)
-                setting.collect(SettingsObserver(ViewStateUpdater(host, 3), (3)))
+                settingValues(setting).collect(SettingsObserver(ViewStateUpdater(host, 3), (3)))
             }
             9 -> {
                 val b: Boolean = true
                 val setting = PreferenceStore.observeBoolean(host.displayPrefs.store, "SHOW_ALTITUDE_AZIMUTH", b, 2)
-                setting.collect(SettingsObserver(ViewStateUpdater(host, 4), (3)))
+                settingValues(setting).collect(SettingsObserver(ViewStateUpdater(host, 4), (3)))
             }
             10 -> {
                 val prefs = host.displayPrefs
                 val b: Boolean = false
                 val setting = PreferenceStore.observeBoolean(prefs.store, "IS_POWER_USER", b, 6)
-                setting.collect(SettingsObserver(ViewStateUpdater(host, 5), (3)))
+                settingValues(setting).collect(SettingsObserver(ViewStateUpdater(host, 5), (3)))
             }
             11 -> {
                 val b: Boolean = false
@@ -136,7 +156,7 @@
             14 -> {
                 val prefs = host.displayPrefs
                 val mapType = prefs.store.observeKey("SELECTED_MAP_TYPE")
-                mapType.collect(SettingsObserver(ViewStateUpdater(host, 6), (3)))
+                settingValues(mapType).collect(SettingsObserver(ViewStateUpdater(host, 6), (3)))
             }
             15 -> {
                 // One CaptureRef is made per invoke and shared by the updater across all sunrise
@@ -155,17 +175,17 @@
             }
             17 -> {
                 val savedVersion = host.whatsNewPrefs.store.observeKey("WHATS_NEW_VERSION_SAVED")
-                savedVersion.collect(SettingsObserver(ViewStateUpdater(host, 7), (3)))
+                settingValues(savedVersion).collect(SettingsObserver(ViewStateUpdater(host, 7), (3)))
             }
             18 -> {
                 val b: Boolean = false
                 val setting = PreferenceStore.observeBoolean(host.offerPrefs.store, "EXPLODE_PROMO", b, 6)
-                setting.collect(SettingsObserver(ViewStateUpdater(host, 8), (3)))
+                settingValues(setting).collect(SettingsObserver(ViewStateUpdater(host, 8), (3)))
             }
             19 -> {
                 val b: Boolean = false
                 val setting = PreferenceStore.observeBoolean(host.onboardingPrefs.store, "ONBOARDING_FINISHED", b, 6)
-                setting.collect(SettingsObserver(ViewStateUpdater(host, 9), (3)))
+                settingValues(setting).collect(SettingsObserver(ViewStateUpdater(host, 9), (3)))
             }
             else -> {
                 // Reached for every caseIndex not listed above, so a wrong index emits SaveEvent
